The storage interface can clear data and it can insert data, but nothing in it swaps the stored rows for a new set. Restoring a backup or accepting a fresh download means pairing the right clear and insert calls by hand for transactions, favorites, amount movements and notifications, and a forgotten step leaves old rows mixed with new. We want to replace each kind, one component's transactions, or all user data at once. Absent data must stay untouched, an empty set must empty that kind, and another component's transactions must be refused before anything is deleted. Existing implementations must keep working unchanged.

The interface treats storage as separate small steps. There is insertTransaction for a single row, saveFavorites and insertAmountMovements for lists, insertNotification for a single row, and clear methods that take no filter. None of those signatures says what happens to rows that are already stored. Someone who wants the stored set to equal a given set has to know which clear belongs to which insert, call them in the right order, and loop where only a single-row insert exists.

That is where the awkwardness comes from: the pieces are all there, but the operation a restore needs is never expressed. Forgetting clearFavorites before saveFavorites gives no compile error and no exception from this contract. The result is probably a blend of the old favorites and the new ones. Repeating the pairing in every caller is the wrong place for it, because the knowledge belongs beside the storage operations themselves.

I compose the replacements inside the interface, as functions with bodies. TradingDaoImpl is a Kotlin class that implements BolsaDao, so a new abstract member would stop it compiling until it was extended too. A default body built on the existing clear, delete and insert functions lets it keep working as it stands. One thing still has to be checked: that no implementation already declares a function with one of the new names and the same parameters.

The alternative is to change saveFavorites and insertAmountMovements so that they clear first. I reject that because callers that append today would silently lose rows, and the names do not suggest it. Another option is a flag on the insert functions, but that changes signatures implementations must override, and it still leaves transactions and notifications without any list operation. Separate replace functions keep the existing ones with exactly the meaning they have now.

Take favorites as an example. Suppose A and B are stored and the incoming list holds B and C. With the present operations, calling saveFavorites alone hands over B and C while A is never asked to go, so A probably survives. With replaceFavorites, clearFavorites runs first and saveFavorites then receives B and C, so the request leaves exactly those two. With an empty incoming list, the clear still runs and saveFavorites is not called at all, so the table ends up empty.

I skip the list inserts for an empty list on purpose. The contract does not say that saveFavorites or insertAmountMovements accept an empty list, and a bulk insert is the sort of code that can trip over one. Transactions and notifications go through single-row inserts, so an empty list simply means no iterations there.

Each replacement copies its argument before clearing anything. The movement lists are typed as MutableList, and a caller may well read one, filter or reorder it in place, and hand it back. If some implementation backs that list with live data, clearing first would empty the very rows about to be written. The copy is shallow and cheap compared with the writes, and it settles the question for every kind in the same way.

Transactions deserve a narrower form as well, since deleteTransactionsOf already works on one idBolsa and idComponente. The danger there is a mismatched list: with component "X" as the target and a transaction for "Y" in the list, deleting X and inserting Y would lose one history and possibly duplicate another. So replaceTransactionsOf checks every row against both keys and throws IllegalArgumentException before the delete. With only "X" rows it deletes the stored ones for X and inserts the given ones in order.

Because insertTransaction returns a Long per row, I pass those values back as a list instead of dropping them. If an insert reports failure through its return value, the caller can still see it, and the position in the list tells which transaction it was. I do not interpret the values, because the signature does not define a failure code, and guessing one here would bind all implementations to it.

For the combined operation I want a holder with four nullable lists, not four mandatory parameters. A backup written without notifications should not wipe the ones on the device, so null means leave alone and an empty list means remove everything of that kind. A holder with two transactions and null elsewhere clears and refills transactions only, and the result has two values. A holder with nothing set touches nothing and returns an empty list. Nesting the class inside the interface avoids taking another name in the package.

Transactions go first and movements later, as a precaution: should storing a transaction also write a movement somewhere, the given movements still win, because their own clear comes afterwards. What the defaults cannot provide is atomicity. If an insert throws halfway, the old rows are gone and the new ones are partly written, since the interface has no way to open a database transaction. I state in the header comment that this is the reason to override a replace function, so the limit is documented and not hidden.

A test with a recording fake of the interface should pin down the order of calls: clear before insert, for each kind. It should also cover the empty list for favorites and movements, the null and empty cases of the combined operation, and the returned Long values in input order. The most important case is the mismatched component, where the fake must have seen no delete at all when the exception arrives. A list that the fake empties on clear would prove the copy.

@@ -3,7 +3,9 @@
  * transactions, notifications, currencies and amount movements. Reads are keyed by idBolsa, and
  * single-row lookups also take a component id; getComponent, getDivisa, getTransactionByDate and
  * getFavorite return nullable results. Several queries come in Main and Other pairs with the same
- * signature, and the clear methods take no filter.
+ * signature, and the clear methods take no filter. The replace methods are not abstract: they are
+ * composed from the clear, delete and insert operations, and an implementation needs to override
+ * them only to run the steps inside one database transaction.
  */
 package unnamed
 
@@ -16,6 +18,17 @@
 import java.util.Date
 
 interface BolsaDao {
+    /**
+     * The rows that replaceUserData stores. A null list leaves that kind of data as it is, while an
+     * empty list removes every stored row of that kind.
+     */
+    class UserData(
+        val transactions: List<UserTransaction>? = null,
+        val favoritos: List<Favorito>? = null,
+        val movements: List<AmountMovement2>? = null,
+        val notificaciones: List<Notificacion>? = null
+    )
+
     fun getComponentsByCategory(bolsaId: Int): List<ComponenteBolsa>
 
     fun getComponentsByType(number: Int): List<ComponenteBolsa>
@@ -86,19 +99,64 @@
 
     fun insertTransaction(userTransaction: UserTransaction): Long
 
+    /**
+     * Returns what insertTransaction gave for each transaction, in order. Like every replace
+     * method, it copies the list first, in case clearing the storage would change it.
+     */
+    fun replaceTransactions(transactions: List<UserTransaction>): List<Long> {
+        val rows = transactions.toList()
+        clearTransactions()
+        return rows.map { insertTransaction(it) }
+    }
+
     fun deleteFavorite(idBolsa: Int, idComponente: String)
 
     fun deleteTransactionsOf(idBolsa: Int, idComponente: String)
+
+    /**
+     * Throws IllegalArgumentException, before anything is deleted, when one of the transactions
+     * belongs to another component.
+     */
+    fun replaceTransactionsOf(
+        idBolsa: Int,
+        idComponente: String,
+        transactions: List<UserTransaction>
+    ): List<Long> {
+        val rows = transactions.toList()
+        require(rows.all { it.idBolsa == idBolsa && it.idComponente == idComponente }) {
+            "All transactions must belong to component $idComponente of bolsa $idBolsa"
+        }
+        deleteTransactionsOf(idBolsa, idComponente)
+        return rows.map { insertTransaction(it) }
+    }
 
     fun insertFavorite(favorito: Favorito)
 
     fun saveFavorites(favoritos: List<Favorito>)
 
+    fun replaceFavorites(favoritos: List<Favorito>) {
+        val rows = favoritos.toList()
+        clearFavorites()
+        if (rows.isNotEmpty()) saveFavorites(rows)
+    }
+
     fun insertAmountMovements(movements: List<AmountMovement2>)
+
+    fun replaceAmountMovements(movements: List<AmountMovement2>) {
+        val rows = movements.toList()
+        clearAmountMovements()
+        if (rows.isNotEmpty()) insertAmountMovements(rows)
+    }
 
     fun updateTransaction(userTransaction: UserTransaction): Int
 
     fun insertNotification(notificacion: Notificacion)
+
+    fun replaceNotifications(notificaciones: List<Notificacion>) {
+        val rows = notificaciones.toList()
+        clearNotifications()
+        rows.forEach { insertNotification(it) }
+    }
 
     fun getTransactionByDate(fecha: Date): UserTransaction?
 
@@ -109,4 +167,16 @@
     fun markNotificationRead(idKey: String)
 
     fun getFavorite(idBolsa: Int, idComponente: String): Favorito?
+
+    /**
+     * Replaces each kind of data that is present in data and leaves the others alone. Returns what
+     * insertTransaction gave for each transaction, or an empty list when there are none.
+     */
+    fun replaceUserData(data: UserData): List<Long> {
+        val inserted = data.transactions?.let { replaceTransactions(it) } ?: emptyList()
+        data.favoritos?.let { replaceFavorites(it) }
+        data.movements?.let { replaceAmountMovements(it) }
+        data.notificaciones?.let { replaceNotifications(it) }
+        return inserted
+    }
 }
